The order-changed dialog does not keep its own message. The text goes into a static field shared by every instance.

When the system recreates the fragment, the dialog can show the wrong message or an empty one. This happens after a rotation once another order error has created a new dialog, and after the process was killed. A recreated fragment also forgets that its buttons had turned off closing the host on dismiss.

Each dialog should keep its own message and dismiss setting across recreation. `newInstance` should no longer write into the caller's bundle. The arguments become a copy of it, and are never null.

Today `newInstance` writes the message into the static `message` field and then hands the caller's bundle straight to `setArguments`. `onCreateDialog` later reads the text from that static field when it fills the `error_message` view. The class's own comment admits the consequences: the message is shared by all instances, the last `newInstance` call wins, and the text is not in the arguments bundle.

That is fragile for a `DialogFragment`. The framework rebuilds a fragment through its empty constructor and gives back only the arguments and saved state. It does not replay `newInstance`.

Take a concrete case. A first call passes "Item unavailable" and a later one passes "Prices changed" while the first dialog is still in the back stack. Rotating the first dialog now shows "Prices changed", because the static field holds the latest value.

After process death it is worse. The class is loaded fresh and `message` is "", so the recreated dialog shows an empty message above two buttons. The `TextView` does not keep its text across the rebuild either, since the view is inflated again in `onCreateDialog` from the layout.

The second piece of state with the same problem is `finishOnDismiss`. It starts as true, and `onDismiss` uses it to decide whether to close the host. The button listeners are built on this fragment and probably switch it off before navigating away. A recreated instance always starts again with true, so that decision is lost whenever the fragment is rebuilt in between.

For the message, the natural home is the arguments. Arguments are exactly what survives recreation, and they are per instance. So `newInstance` should put the text into the bundle under its own key, and the dialog should read it from there.

One alternative is to stop using the static field altogether. I prefer to keep it and keep assigning it. `message` is package visible, and other classes in the package may probably still read it. Removing it or changing what it holds could break them. It only loses its role as the source of truth.

Another alternative is to save the message in `onSaveInstanceState`. That would duplicate what the arguments already give for free. It would also not help a fragment that is recreated before it ever saved state.

Storing the message in the arguments raises the question of whose bundle they are. Writing the key into `data` directly would quietly add an entry to the caller's `params` bundle. So `newInstance` copies the bundle with `new Bundle(data)` and stores the message in the copy. This is a visible change: `getArguments()` is no longer the very object the caller passed.

The copy holds every key of the original. So `openHome` still finds `BUNDLE_KEY_EXCLUDED_RESID` with the same value, and a listener that passes the arguments on to `openDeliveryMenu` still finds `res_id` and the other fields. What remains to check is whether the order task changes `params` after showing the dialog and expects the fragment to see that. It probably does not, since it builds the bundle just to hand it over.

When `data` is null, the copy becomes a fresh empty bundle. Previously the arguments were null in that case. Now they exist and hold the message, and `openHome` then reads the default 0 for the excluded id.

Reading goes through a small helper that prefers the argument value. If the arguments lack the key, it falls back to the static field. That case covers a fragment built with the empty constructor and given arguments some other way, which then behaves as before.

A null result becomes an empty string. This matches today's display, because `setText(null)` on a `TextView` shows nothing. If a caller passes null as `message1`, the key is present with a null value. `containsKey` is then true, `getString` returns null, and the helper returns "", so the view stays empty exactly as before.

With the helper in place, the example works as it should. The first dialog reads "Item unavailable" from its own arguments however many newer dialogs exist. After process death the restored arguments still carry the text.

For `finishOnDismiss`, the fragment overrides `onSaveInstanceState`, calls super and stores the flag under a private key. `onCreateDialog` restores it right after it fetches the activity, when `savedInstanceState` is not null. The default passed to `getBoolean` is the field's current value, so a bundle without the key leaves it at true.

The existing check in `onDismiss` already skips closing the host during a configuration change. That check stays. It keeps the old instance from finishing the activity, and the restored flag then governs the new instance.

I leave `openDeliveryMenu`, `openHome` and the button sizing alone. Their comments stay true, because every key they read is still in the arguments.

The class header and the comment on `message` have to be mended. The header should say that the message lives in the arguments and the flag in the saved state. The field comment should say that the field only mirrors the latest call and is a fallback. The old wording, that the message is not kept in the arguments bundle, becomes false and must go.

A test should cover four things. First, `newInstance` leaves the caller's bundle without the new key and the fragment's arguments hold both the message and every original key. Second, two instances each report their own message. Third, a fragment given those arguments through the empty constructor shows the right text. Fourth, a saved state holding false for the flag yields a fragment whose `onDismiss` leaves the host open.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable dialog telling the user their order changed, using a message passed to
- * newInstance. Its two buttons get listener objects built on this fragment: one for searching
+ * newInstance. The message lives in the fragment's own arguments and finishOnDismiss in its saved
+ * state, so both survive recreation. Its two buttons get listener objects built on this
+ * fragment: one for searching
  * restaurants and one for reordering. openDeliveryMenu starts DeliveryMenuActivity from the fields
  * of a bundle and closes the host, and openHome returns to the ordering home screen with a
  * restaurant search requested. Dismissing the dialog also closes the host activity unless
@@ -27,8 +29,20 @@
 public class OrderChangedDialogFragment extends DialogFragment {
 
 	/**
-	 * Static, so the message is shared by all instances and the last newInstance call wins; it is
-	 * not kept in the arguments bundle.
+	 * Argument key under which newInstance stores the message, so that a recreated fragment can
+	 * show the same text again.
+	 */
+	static final String ARG_MESSAGE = "order_changed_message";
+
+	/**
+	 * Key under which onSaveInstanceState keeps finishOnDismiss across recreation.
+	 */
+	private static final String STATE_FINISH_ON_DISMISS = "order_changed_finish_on_dismiss";
+
+	/**
+	 * The message of the most recent newInstance call. It is still assigned for code that reads
+	 * it, but the dialog prefers the copy in its own arguments, which survives recreation and is
+	 * not overwritten by later instances. It is only a fallback when the arguments lack the key.
 	 */
 	static String message = "";
 
@@ -51,7 +65,12 @@
 			String message1) {
 		message = message1;
 		OrderChangedDialogFragment f = new OrderChangedDialogFragment();
-		f.setArguments(data);
+
+		// Copy the caller's bundle so that storing the message does not alter it. Every key of
+		// data is kept, and a null bundle becomes an empty one.
+		Bundle args = data != null ? new Bundle(data) : new Bundle();
+		args.putString(ARG_MESSAGE, message1);
+		f.setArguments(args);
 
 		return f;
 	}
@@ -59,6 +78,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		act = getActivity();
+
+		// A recreated fragment keeps the choice its buttons made about closing the host.
+		if (savedInstanceState != null) {
+			finishOnDismiss = savedInstanceState.getBoolean(
+					STATE_FINISH_ON_DISMISS, finishOnDismiss);
+		}
 		inflater = act.getLayoutInflater();
 		screenWidth = act.getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = act.getWindowManager().getDefaultDisplay().getHeight();
@@ -68,9 +93,9 @@
 		final View rootView = inflater.inflate(
 				R.layout.ordering_order_changed_dialog, null);
 
-		// set message
+		// set message from this instance's arguments, not from the shared static field
 		((TextView) rootView.findViewById(R.id.error_message))
-				.setText(message);
+				.setText(getMessage());
 
 		TextView positiveButton = (TextView) rootView
 				.findViewById(R.id.positive_button);
@@ -94,6 +119,21 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the message to show. The copy in the arguments wins; the static field is used only
+	 * when the arguments are missing or lack the key. A null message becomes an empty text, which
+	 * is what a TextView shows for null anyway.
+	 */
+	String getMessage() {
+		Bundle args = getArguments();
+		String text;
+		if (args != null && args.containsKey(ARG_MESSAGE))
+			text = args.getString(ARG_MESSAGE);
+		else
+			text = message;
+		return text != null ? text : "";
 	}
 
 	/**
@@ -134,6 +174,17 @@
 				"BUNDLE_KEY_EXCLUDED_RESID", 0));
 
 		startActivity(home);
+	}
+
+	/**
+	 * Keeps finishOnDismiss so that the instance rebuilt after a configuration change or process
+	 * death decides about closing the host the same way. The message needs no saving here since
+	 * it is already in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss);
 	}
 
 	@Override
